WeakChargerAlert is harder to maintain than its two extra values, the charge rate and the level difference, deserve. The parsing failure text is spelled out twice. The payload keys are buried as literals inside nested error handling. The parcel reading and writing code, which must agree on order, sits at opposite ends of the class, so one side is easily changed without the other. Tidy this so that each format can be read and checked in one place, with no repeated text. Parsing results, exceptions, reported messages, parcel layout and public members must all stay exactly as they are.

The class adds two values to its base, chargeRate and levelDifference, and they travel in two formats: a JSON payload and a Parcel. Neither is complicated, but the code for each is harder to follow than it needs to be. In parseData, the extraction of "charge_rate" and "level_difference" is nested under the empty check and the JSONException handling. The text "Failed to parse WeakChargerAlert data" is written once for BugTracker.report and again for the AlertException. If someone rewords one, the report and the exception drift apart with nothing to flag it.

The parcel side has a different weakness. The Parcel constructor reads a double and then an int after the superclass, and writeToParcel writes them in the same order, so today they agree. That agreement is purely positional, because a Parcel carries no field names here. Yet writeToParcel stands after the getters at the bottom of the class, with all of the parsing between it and the constructor it has to match. Adding a third value, or swapping two lines, would mean remembering to scroll to the other end.

I want to fix this by arrangement rather than by new machinery. The failure text becomes one private constant used by both the report and the throw, and the two keys become constants beside it, so the payload vocabulary is declared together. The field extraction moves to a small private method that takes a JSONObject and declares JSONException. That leaves parseData with the sequence that matters: base class first, then the empty check, then our values, with one translation of failures. On the parcel side, writeToParcel moves directly below the Parcel constructor, with a short comment stating the order it has to mirror.

I considered going further and taking super.parseData out of the block guarded by the catch, which would narrow that block to our own JSON work. I am leaving it where it is. The base method probably throws only AlertException, but that would have to be checked, and if it can throw JSONException then moving the call would alter either compilation or what gets reported. The gain is one level of tidiness, which is not worth that question in a change meant to alter nothing. I also don't want a shared helper for parcel reading and writing, since two lines in each direction are clearer as they stand once they are neighbours.

Take a payload of {"charge_rate": 0.000001, "level_difference": 4}, and assume the base class accepts it. Under the present lines chargeRate becomes 0.000001 and levelDifference becomes 4. Under the new lines the same JSONObject is built from the same string and passed to the private method, which calls getDouble and getInt with the same key strings, so the fields end up as 0.000001 and 4 again. Written to a Parcel, the double goes out first and the int second, as before, and the constructor reads them back in that order.

The failing case deserves the same care. With {"charge_rate": 0.000002} and no level difference, the present code assigns chargeRate first and then getInt throws. The exception is reported and rethrown as an AlertException with the JSONException as its cause, and chargeRate is left at 0.000002. The new method keeps the assignments in that order, so the same partial state, the same message and the same cause result. I could read both values into locals before assigning, but that would change what the object holds after a failure, which is not asked for. The existing remark about this moves along with the code it describes.

There is one trap in the fields themselves. The superclass constructor receives the AlertData and probably calls parseData while it runs, before this class's own instance initialisers would execute. Giving chargeRate or levelDifference an initial value, or making them final, would therefore risk wiping parsed values or simply not compile. I leave both declarations alone. The new constants are static compile-time strings, so they are safe to use even if parsing happens during construction.

For callers nothing moves. AlertFactory builds the alert with new WeakChargerAlert(context, data), and that constructor is not involved. The two fields stay public, and getLevelDifference keeps its signature, as does writeToParcel. The private method has a name specific to this class, which makes a clash with something inherited unlikely.

A test should pin down the behaviour this rearrangement could break by accident. It should parse a complete payload and check both values, then parse one lacking "level_difference" and check the AlertException message, its JSONException cause and the chargeRate already set. A parcel round trip with distinct values, say 0.000001 and 4, would confirm that the read and write orders still match. Empty data is worth a case as well: our extraction must be skipped, and whatever the base class does with it must come through unchanged.

@@ -28,6 +28,11 @@
     }
   };
 
+  // The payload keys this class reads, and the one text used when they cannot be read.
+  private static final String KEY_CHARGE_RATE = "charge_rate";
+  private static final String KEY_LEVEL_DIFFERENCE = "level_difference";
+  private static final String PARSE_FAILURE = "Failed to parse WeakChargerAlert data";
+
   /**
    * For example, 0.000001 per millisecond equals 3.6 percent per hour (0.000001 × 3,600,000 ms).
    */
@@ -46,6 +51,14 @@
     levelDifference = in.readInt();
   }
 
+  // Must mirror the Parcel constructor above: the base class's fields first, then the double, then
+  // the int.
+  @Override public void writeToParcel(Parcel dest, int flags) {
+    super.writeToParcel(dest, flags);
+    dest.writeDouble(chargeRate);
+    dest.writeInt(levelDifference);
+  }
+
   @Override public final String getDisplayName() {
     return null;
   }
@@ -57,16 +70,22 @@
       super.parseData(data);
 
       if (StringUtils.notEmpty(data)) {
-        JSONObject json = new JSONObject(data);
-        chargeRate = json.getDouble("charge_rate");
-        // A missing "level_difference" throws after chargeRate is already set. The exception is
-        // reported and rethrown as AlertException.
-        levelDifference = json.getInt("level_difference");
+        readWeakChargerValues(new JSONObject(data));
       }
     } catch (JSONException e) {
-      BugTracker.report("Failed to parse WeakChargerAlert data", e);
-      throw new AlertsApi.AlertException("Failed to parse WeakChargerAlert data", e);
+      BugTracker.report(PARSE_FAILURE, e);
+      throw new AlertsApi.AlertException(PARSE_FAILURE, e);
     }
+  }
+
+  /**
+   * Reads the two values this class adds to the payload. Both keys are required.
+   * A missing "level_difference" throws after chargeRate is already set. parseData reports the
+   * exception and rethrows it as AlertException.
+   */
+  private void readWeakChargerValues(JSONObject json) throws JSONException {
+    chargeRate = json.getDouble(KEY_CHARGE_RATE);
+    levelDifference = json.getInt(KEY_LEVEL_DIFFERENCE);
   }
 
   public double getChargeRatePercentPerMillisecond() {
@@ -74,10 +93,4 @@
   }
 
   public int getLevelDifference() { return levelDifference; }
-
-  @Override public void writeToParcel(Parcel dest, int flags) {
-    super.writeToParcel(dest, flags);
-    dest.writeDouble(chargeRate);
-    dest.writeInt(levelDifference);
-  }
 }
